The run command claims DOS style parameters, but substitution is a series of blind string replacements. An argument that itself contains a placeholder such as %2 gets expanded again by a later replacement. A placeholder with no matching argument is left in the command text literally. There is no %0 for the script name, no %* for all arguments and no way to write a literal percent sign. Scripts should expand parameters the way a DOS batch file does:
- %0 to %9 expand to the script name and its arguments, and a missing argument expands to nothing.
- %* expands to all the arguments.
- %% expands to a literal percent sign.
- Text that comes from an argument is never expanded again.
The help text should describe these symbols.

The command reads the script into an array of trimmed, non-blank lines and then rewrites that array in place with String.replace. It walks the extra tokens first, replacing "%3", "%4" and so on across every line, one token at a time. Then, inside the loop that echoes and runs each line, it replaces "%1" with arg2 and "%2" with arg3 just before the line is printed and handed to rc.processCommand.

Because each placeholder is its own pass over text that earlier passes have already changed, whatever an argument brings in is open to the next pass. Take "run s.txt %2 b" and a line "echo %1". The %1 pass turns it into "echo %2", and the %2 pass that follows turns that into "echo b". The user asked for the literal text %2 and the command runs something else. The same thing happens with tokens: a third argument containing "%1" gets rewritten by the later %1 pass. That is not how a batch file behaves, and the output depends on the order of the passes rather than on what was typed.

The second gap is what happens to placeholders with no argument. Take "run s.txt a" against a line "set x %3". arg3 is null and there are no tokens, so nothing touches %3, and "set x %3" goes to processCommand as it stands. A DOS batch file would run "set x " instead. A script written to take optional arguments cannot rely on missing ones disappearing.

The comment above the %1 and %2 replacements says that %10 is already replaced before %1 can match its prefix "when enough arguments are given". maxParameters returns 10. If that count includes the script file name, as it probably does, at most nine arguments ever reach the command, so %10 is never filled. %1 always eats the front of it. The comment promises something the limits never allow. DOS answers this cleanly: only one digit follows the percent sign, so %10 means %1 followed by 0. That fits exactly with a file name plus nine arguments, which is %0 through %9.

I want one left-to-right scan over each line instead of many passes. When a percent sign is followed by a digit, it is replaced by that argument, or by nothing if the argument is missing. %* becomes all arguments after the file name joined by single spaces. %% becomes a single percent sign. Any other percent sign is copied through unchanged, and so is a percent sign at the very end of the line. Since the scan appends the expansion to the output and moves on past the two source characters, nothing that came from an argument is ever looked at again. That removes the re-expansion problem at its root instead of patching the order of replacements.

I could try to keep the replace calls and fix the order. For example, I could replace from the highest number down, or first swap placeholders for unique markers. Ordering cannot stop an argument's own text from being rescanned, though. Markers just move the collision onto whatever the marker text is. A regular expression with a replacement callback would also work, but it needs escaping of the replacement text and a matcher loop. That ends up about as long as a plain character scan and harder to read in this file's style. The scan is short, has no hidden cases, and uses only StringBuffer from java.lang, so no new import is needed.

To feed the scan, I collect the parameters into one array first. Index 0 is arg1, the script file name, so %0 works. Then come arg2, arg3 and every remaining token, in the order typed. This keeps the existing mapping: for "run s.txt a b c", a is %1, b is %2 and c is %3, as the current comment says. The old token loop starts its counter at 3 for the first token, which lands in the same place. I add arg2 and arg3 only when they are non-null. The parser probably fills them in order, so a null arg2 with a non-null arg3 should not occur. I collect into the Vector the file already uses and copy to a String array, matching how readScriptFile builds its result.

The collection sits inside the existing try. It cannot throw anything the catch would treat differently, and keeping it there leaves the "break" handling exactly as it is. Expansion still happens per line, right before the echo, so the echoed text is the expanded command, as it is today. The echo, the processCommand call and the blank line printed after each command stay put. The readScriptFile behaviour, including the error message and the empty array on a missing file, is untouched.

Some edge cases need settling. A line that expands to nothing is still echoed and passed on, just as every line already is. I leave dropping such lines out of scope, because that would change which commands run beyond what the task asks. A trailing lone "%" stays literal. "%a" stays "%a", and the scan continues after it, so "%a%1" still expands the %1. "%%1" gives "%1" literally, which is the DOS reading. %* with no arguments gives an empty string, and with arguments it puts exactly one space between each pair and none at either end. %0 always exists, because arg1 is mandatory with minParameters at 1.

Some things change in ways a caller or script author would notice, and the task states them. Unfilled placeholders now vanish instead of staying literal. A literal "%%" in an existing script now collapses to one "%". %0 and %* gain a meaning. The longDescription text now names the supported symbols so the help output tells users what they can write. parameterDescription, name, description and the parameter limits stay as they are, so the command's registration and its help header do not change.

The file's opening comment describes the placeholders as "%1, %2, %3 and up" replaced by the following arguments. That will become false, so I rewrite it to list %0 to %9, %*, %% and the rule that a missing argument expands to nothing. The comment about %10 being replaced first goes away together with the code it explained. The new helper gets its own comment stating the single-digit rule, so nobody later "fixes" %10 into a two-digit placeholder.

With the new lines, "run s.txt %2 b" against "echo %1" gives "echo %2". Against "echo %2 %*" it gives "echo b %2 b". "run s.txt a" against "set x %3" gives "set x ", and against "load %0 %1" gives "load s.txt a". Under the present code those would be "echo b", "echo b %*", "set x %3", and "load %0 a" respectively.

A test should pin down several behaviours:
- An argument containing a placeholder comes through verbatim.
- Missing arguments expand to nothing.
- %10 reads as the first argument followed by 0.
- %0 is the file name, as typed on the command line.
- %* joins the arguments with single spaces and is empty when there are none.
- %% yields one percent sign, and a trailing or unknown percent sequence survives unchanged.
- A "break" exception from a nested command still ends the script quietly.
- Any other exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Runs a text file of commands through RunControl.processCommand one line at a time, echoing each
- * line first. Lines are trimmed and blank ones dropped. Placeholders %1, %2, %3 and up are
- * replaced by the arguments that follow the file name.
+ * line first. Lines are trimmed and blank ones dropped. Placeholders follow DOS batch rules: %0 is
+ * the script file name, %1 to %9 are the arguments that follow it, %* is all of those arguments
+ * separated by single spaces and %% is a literal percent sign. A placeholder whose argument was not
+ * given expands to nothing, and text coming from an argument is never expanded again.
  */
 package runcontrol.commands;
 
@@ -40,7 +42,8 @@
 
 	public final String longDescription()
 	{
-		return "Run a script file containing a list of commands. DOS style parameter symbol is supported";
+		return "Run a script file containing a list of commands. DOS style parameter symbols are supported: "
+				+ "%0 is the script file, %1 to %9 the arguments, %* all arguments and %% a percent sign";
 	}
 
 	public final int minParameters()
@@ -65,33 +68,34 @@
 
 		try
 		{
+			// Index 0 holds the script file name for %0; the arguments after it fill %1, %2 and so
+			// on in the order they were typed, so for "run s.txt a b c", a fills %1, b fills %2
+			// and c fills %3.
+			Vector params = new Vector();
+			params.addElement(arg1);
+
+			if (arg2 != null)
+				params.addElement(arg2);
+
+			if (arg3 != null)
+				params.addElement(arg3);
+
 			if (tokens != null)
 			{
-				// Tokens after arg3 map to %3, %4 and so on; for "run s.txt a b c", a fills %1, b
-				// fills %2 and c fills %3.
-				int n = 3;
-
 				while (tokens.hasMoreElements())
-				{
-					String token = tokens.nextToken();
-					String arg = "%" + n;
-
-					for (int i = 0; i < script.length; i++)
-						script[i] = script[i].replace(arg, token);
-
-					n++;
-				}
-			}
+					params.addElement(tokens.nextToken());
+			}
+
+			String[] args = new String[params.size()];
+
+			for (int k = 0; k < args.length; k++)
+				args[k] = (String) params.elementAt(k);
 
 			for (int i = 0; i < script.length; i++)
 			{
-				// %1 and %2 are substituted after the higher placeholders, so when enough
-				// arguments are given, %10 is already replaced before %1 could match its prefix.
-				if (arg2 != null)
-					script[i] = script[i].replace("%1", arg2);
-
-				if (arg3 != null)
-					script[i] = script[i].replace("%2", arg3);
+				// Each line is expanded in one pass, so text brought in by an argument is never
+				// expanded a second time.
+				script[i] = expandParameters(script[i], args);
 
 				out.println(script[i]);
 				// A failing nested command stops the remaining lines unless its exception message
@@ -107,6 +111,63 @@
 		}
 	}
 
+	/*
+	 * Expands the placeholders of one script line in a single left-to-right pass. args[0] is the
+	 * script file name and args[n] the nth argument. A percent sign followed by a digit takes that
+	 * argument, or nothing if it was not given; only one digit is read, so %10 is %1 followed by
+	 * 0. %* takes all arguments after the file name joined by spaces and %% gives one percent
+	 * sign. Any other percent sign, including one at the end of the line, is kept as it is.
+	 */
+	private static String expandParameters(String line, String[] args)
+	{
+		StringBuffer result = new StringBuffer(line.length());
+		int i = 0;
+
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+
+			if (c != '%' || i + 1 >= line.length())
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			char next = line.charAt(i + 1);
+
+			if (next >= '0' && next <= '9')
+			{
+				int n = next - '0';
+
+				if (n < args.length)
+					result.append(args[n]);
+			}
+			else if (next == '*')
+			{
+				for (int k = 1; k < args.length; k++)
+				{
+					if (k > 1)
+						result.append(' ');
+
+					result.append(args[k]);
+				}
+			}
+			else if (next == '%')
+			{
+				result.append('%');
+			}
+			else
+			{
+				result.append(c).append(next);
+			}
+
+			i += 2;
+		}
+
+		return result.toString();
+	}
+
 	private String[] readScriptFile(String fileName, PrintWriter err)
 	{
 
